The registration screen spells out the same phone number check, with the same two messages, separately for submitting and for requesting an auth code. Keep that rule in one place so the two buttons cannot drift apart. What the user sees must not change.

Both click handlers read the phone number, trim it and then run the same branch: an empty value shows 请填写手机号 and returns, and a value that StringUtils.isMobile rejects shows 请检查手机号格式 and returns. The two copies agree today, but nothing keeps them in step. If someone rewords a message or adjusts the condition in one handler only, a number could be accepted for the auth code and then refused at submit, or the reverse.

I want a private method on the activity, checkRegistPhoneNum, that takes the trimmed string, shows the matching message and answers whether the handler may continue. Each handler keeps its own read and trim, because it needs the string afterwards: the auth-code handler passes it to presenter.getAuthCode, and the submit handler probably hands it to the presenter too once its later checks pass. Having the method read the field and return null on failure would also work, but then null would carry a meaning every caller has to remember. A boolean keeps the early return plain to read in the handler.

The order matters and stays as it is: the empty test comes first, so a blank field gets the request to fill it in and not the complaint about format. With a field holding only spaces, the trimmed value is "", and both handlers show 请填写手机号 and stop, now as well as afterwards. With "123", which isMobile presumably rejects, both show 请检查手机号格式 and stop, again the same before and after. A number that passes lets submit go on to the password field and lets the other handler issue its request.

The comment about checks running in screen order and reporting one problem per tap remains true, since the handler still returns on the first failure. A test should pin down, for each button, the message for a blank and for a malformed number, that only one message appears per tap, and that no auth-code request goes out in either case.

@@ -97,11 +97,7 @@
                 // screen order, and the first failure shows a toast and returns, so each tap
                 // reports only one problem.
                 String mPhoneNum = et_regist_phone_num.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    showMsg("请填写手机号");
-                    return;
-                } else if (!StringUtils.isMobile(mPhoneNum)) {
-                    showMsg("请检查手机号格式");
+                if (!checkRegistPhoneNum(mPhoneNum)) {
                     return;
                 }
                 String mPwd = et_regist_phone_pwd.getText().toString().trim();
@@ -138,11 +134,7 @@
             @Override
             public void onClick(View v) {
                 String mPhoneNum = et_regist_phone_num.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    showMsg("请填写手机号");
-                    return;
-                } else if (!StringUtils.isMobile(mPhoneNum)) {
-                    showMsg("请检查手机号格式");
+                if (!checkRegistPhoneNum(mPhoneNum)) {
                     return;
                 }
                 // The request is issued before the timer starts and does not wait for a result, so
@@ -207,6 +199,20 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false when the trimmed phone number is empty or malformed.
+     */
+    private boolean checkRegistPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showMsg("请填写手机号");
+            return false;
+        } else if (!StringUtils.isMobile(phoneNum)) {
+            showMsg("请检查手机号格式");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void fillData() {
         // 60 000 ms in total, with a tick every 1 000 ms.
